The positions in this packet travel as one byte per axis, counted from the whole part of the centre. A block too far from the centre still goes out, and so does one whose centre rounds up to the next block as a float. The receiver then places it somewhere else, and the sending side gets no hint. Let the sender ask which positions will not arrive where they belong, and take those out of the packet so it can deal with them another way. What goes over the wire must stay the same.

The write loop takes each position, subtracts the whole part of the centre on each axis, and hands the three differences to writeByte. Nothing there asks whether a difference fits in a byte. The read loop does the reverse, adding the byte it reads to the whole part of its own centre. As long as every block sits close to the centre the two sides agree, and that is probably the usual case.

The first way it goes wrong is distance. Take a centre x of 10.5, whose whole part is 10. A block at x 137 has a difference of 127, which a signed byte holds, and it comes back as 137. A block at x 138 has a difference of 128. writeByte probably keeps only the low eight bits, so the receiver reads -128 and puts the block at -118. The sender sees an ordinary packet and never learns that a block ends up 256 away.

The second way is subtler. The centre is held as a double but written as a float, while the differences are taken from the double. With a centre z of 99.9999999 the sender subtracts 99, so a block at z 101 goes out as 2. The nearest float to that centre is 100.0, so the receiver adds 2 to 100 and gets 102. Here distance plays no part: every position in the packet moves one block along that axis.

What is missing is a way for the sender to know this before the packet leaves. I want three things: a question about a single position, a list of the positions that go astray, and a call that takes those out and hands them back. The last one matters because knowing alone is not enough. Whoever builds the packet probably wants to deliver the stragglers by some other route, and must not also send them wrongly in this one.

The obvious test would be a range check on the difference, between -128 and 127. It is simple, but it misses the rounding case completely, because there the difference is a harmless 2. Instead I replay the trip: compute the difference as the sender does, narrow it to a byte, add it to the whole part of the centre after a cast to float, and compare with where the block started. Both failures show up in that one comparison, with no limits to spell out.

Such a replay is only worth having if it matches what read and write really do. If the arithmetic lived in three places, someone could alter one and leave the answer quietly wrong. So I give each direction a small helper, toOffset and fromOffset, and let write, read and the replay all go through them. The whole-part locals in both methods then have no purpose, since the helpers take the centre itself.

That restructuring must not alter a single byte. In write, toOffset returns the coordinate minus the centre cast to int, which is the same subtraction as today, and the three writeByte calls stay in the order x, y, z. In read, the three readByte calls also keep that order, and fromOffset adds the centre cast to int. The centre does not change during the loop, so casting it per block gives the same number as casting it once beforehand.

I considered making write subtract the whole part of the float centre, which would cure the rounding case at its source. It would also change the bytes sent for those centres, and the wire contents are meant to stay as they are. Reporting leaves that decision open and still lets the sender act. A wider offset is out for the same reason, as the other end expects one byte per axis.

Having the constructor or write discard bad positions silently is another option the code suggests. I reject it because code that builds a packet today gets every position it passed in, and losing some without asking would be a different surprise in place of the present one. Removal therefore happens only when somebody calls removeMisplacedPositions. Throwing from write is worse still, since a packet that merely shows one block wrongly today would then fail altogether.

Listing and removing need the same walk over the positions, so one private method does both and takes a boolean that says whether to remove. It removes through the iterator rather than calling removeAll with the collected list. That keeps the decision tied to the element just examined, needs no second pass, and does not depend on how BlockPos compares for equality. The positions are held in a list from Lists.newArrayList, so removing through its iterator is supported.

The lower edge deserves the same care as the upper one. With the centre at 10.5, a block at x -118 has a difference of -128, which fits, and it arrives at -118. A block at x -119 gives -129, which narrows to 127 and lands at 137. Under the new code arrivesIntact returns true for the first and false for the second. Negative centres cast toward zero on both sides alike, so a centre of -0.5 counts from 0 for sender and receiver and causes no trouble.

A sender should know what removal means in the rounding case. Since the shift applies to the whole axis, a packet centred at z 99.9999999 reports every position it holds, and removing them leaves an empty list. That is honest, because none of them would arrive correctly, but it may look surprising at first. The rest of the packet is untouched by the call, and write then sends a count of zero, so the message itself remains well formed.

On a packet that has been read, the answer should be that nothing is misplaced. The centre there comes from a float, so casting it to float again changes nothing, and each position was built from a byte offset, so the difference fits by construction. The question is mainly of use to the sender, but it gives no false alarm on the other side. I put a comment on the constructor, because that is where a sender hands over the positions and can learn of the limit.

Tests should pin down the edges: with a centre of 10.5, x 137 and -118 are intact while 138 and -119 are not, and the same holds on the other two axes. A centre of 99.9999999 should report a block two away. Listing must leave the packet alone, while removing must return the same positions in the same order and keep the others. A write followed by a read, compared with arrivesIntact for each block, would confirm that the replay agrees with the real trip, and with it my assumption about writeByte.

@@ -20,6 +20,11 @@
 
    public BlockStructurePiece() {}
 
+   /**
+    * Each position travels as one signed byte per axis, counted from the whole
+    * part of the centre. A position that does not survive this is still sent, and
+    * the receiver places it elsewhere; see {@link #getMisplacedPositions()}.
+    */
    public BlockStructurePiece(double x, double y, double z, float size, List list, SpawnPos vec) {
       this.x = x;
       this.y = y;
@@ -46,15 +51,12 @@
       this.size = paramPacketBuffer.readFloat();
       int i = paramPacketBuffer.readInt();
       this.positions = Lists.newArrayList();
-      int j = (int)this.x;
-      int k = (int)this.y;
-      int m = (int)this.z;
 
       for (int n = 0; n < i; ++n)
       {
-         int i1 = paramPacketBuffer.readByte() + j;
-         int i2 = paramPacketBuffer.readByte() + k;
-         int i3 = paramPacketBuffer.readByte() + m;
+         int i1 = fromOffset(paramPacketBuffer.readByte(), this.x);
+         int i2 = fromOffset(paramPacketBuffer.readByte(), this.y);
+         int i3 = fromOffset(paramPacketBuffer.readByte(), this.z);
          this.positions.add(new BlockPos(i1, i2, i3));
          if(flag != 0) {
             return;
@@ -76,17 +78,14 @@
       paramPacketBuffer.writeFloat((float)this.z);
       paramPacketBuffer.writeFloat(this.size);
       paramPacketBuffer.writeInt(this.positions.size());
-      int i = (int)this.x;
-      int k = (int)this.y;
-      int m = (int)this.z;
       Iterator iterator = this.positions.iterator();
 
       while (iterator.hasNext())
       {
          BlockPos pos = (BlockPos)iterator.next();
-         int n = pos.getX() - i;
-         int i1 = pos.getY() - k;
-         int i2 = pos.getZ() - m;
+         int n = toOffset(pos.getX(), this.x);
+         int i1 = toOffset(pos.getY(), this.y);
+         int i2 = toOffset(pos.getZ(), this.z);
          paramPacketBuffer.writeByte(n);
          paramPacketBuffer.writeByte(i1);
          paramPacketBuffer.writeByte(i2);
@@ -100,6 +99,51 @@
       paramPacketBuffer.writeFloat(this.offsetZ);
    }
 
+   /**
+    * The distance from the whole part of the centre, as the sender computes it.
+    */
+   private static int toOffset(int coordinate, double center)
+   {
+      return coordinate - (int)center;
+   }
+
+   /**
+    * The block coordinate the receiver derives from an offset.
+    */
+   private static int fromOffset(int offset, double center)
+   {
+      return offset + (int)center;
+   }
+
+   /**
+    * The coordinate the receiver ends up with: the offset is cut to a byte and
+    * the centre is rounded to a float on the way.
+    */
+   private static int roundTrip(int coordinate, double center)
+   {
+      byte offset = (byte)toOffset(coordinate, center);
+      return fromOffset(offset, (float)center);
+   }
+
+   private List collectMisplaced(boolean remove)
+   {
+      List misplaced = Lists.newArrayList();
+      Iterator iterator = this.positions.iterator();
+
+      while (iterator.hasNext())
+      {
+         BlockPos pos = (BlockPos)iterator.next();
+         if(!this.arrivesIntact(pos)) {
+            misplaced.add(pos);
+            if(remove) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return misplaced;
+   }
+
    public void accept(Visitor paramIClientPlayNetHandler)
    {
       paramIClientPlayNetHandler.visit(this);
@@ -138,6 +182,32 @@
 
    public List getPositions() {
       return this.positions;
+   }
+
+   /**
+    * Whether the receiver of this packet would place the given position at the
+    * same block as the sender.
+    */
+   public boolean arrivesIntact(BlockPos pos) {
+      return roundTrip(pos.getX(), this.x) == pos.getX()
+         && roundTrip(pos.getY(), this.y) == pos.getY()
+         && roundTrip(pos.getZ(), this.z) == pos.getZ();
+   }
+
+   /**
+    * The positions of this packet that the receiver would place at another block,
+    * in packet order. The packet itself is left as it is.
+    */
+   public List getMisplacedPositions() {
+      return this.collectMisplaced(false);
+   }
+
+   /**
+    * Takes the misplaced positions out of this packet and returns them, so that
+    * the sender can deliver them in another way.
+    */
+   public List removeMisplacedPositions() {
+      return this.collectMisplaced(true);
    }
 
    @Override
